The hashed font can measure a string only from its first character, and it cannot tell how much of a string fits into a given width. Anyone who needs to cut a label to a box or break text into lines has to call the width measurement again and again on longer prefixes and correct for the letter spacing counted after the last glyph. The font should measure any range of a string and report how many characters from a starting point fit within a pixel width. Soft hyphens and no-break spaces must be treated exactly as drawing treats them.

Today the class answers two questions about text. measureWidth(s, limit) gives the width of the first limit characters, and drawString(s, start, end, x, y) draws a range while skipping glyphs that fall left of the clip. Both work from the same rules. A soft hyphen has no width unless it is the last character of the measured or drawn range, and then it is looked up and drawn with its own glyph. A no-break space uses the space glyph. A character whose hashed slot in keys does not hold that character has no glyph at all.

The gap is that the font cannot answer the question a text box needs answered: how many characters from here can I show in this many pixels? A caller can only probe measureWidth with growing limits, and every probe walks the string from index 0 again. That gives quadratic work for a plain truncation. The probes also start at 0, so text after the first line of a wrapped paragraph cannot be measured without first building a substring.

The probing is also wrong at its edge. measureWidth adds letterSpacing after every glyph, including the last. That is right for chaining widths, since drawString advances x by glyphWidth + letterSpacing in the same way. It does not describe how far the drawn pixels reach. Comparing measureWidth(s, n) against a box width therefore rejects text that would fit, by one spacing.

The soft hyphen makes probing worse still. Whether a soft hyphen counts depends on whether it is the last character of the range. A prefix ending on one is wider than the same prefix with one more character whenever the hyphen glyph is wider than that character's glyph, so the width is not monotonic in the limit. A probe loop has to be careful about that, and most will not be.

So I want two public additions. The first is a range measurement, measureWidth(s, start, end), which follows exactly the rules drawString applies to the same range. The second is fitLength(s, start, end, maxWidth), which returns how many characters from start drawString could show within maxWidth pixels. The existing measureWidth(s, limit) becomes measureWidth(s, 0, limit). Its limit <= 0 guard turns into end <= start, which is the same test when start is 0, so every present caller gets the same number as before.

The lookup itself is written out three times now. It appears once in measureWidth with a keyPool local and the comment about the hash, once in phase 1 of drawString in the same shape, and once in phase 2 as a single expression on keys.size and keys.multiplier. A fourth copy in fitLength would make drift between measuring and drawing likely, and that drift is exactly what a truncation routine cannot tolerate. I will move the lookup into one private glyphFor(char). It computes (ch % size + ch / size * multiplier) % size on keys, compares keys.values[slot] with ch, and returns images.values[slot] or 0. The comment about the hash and the missing probing moves with it.

The character rules around the lookup are the same in all places as well, so they go into a private glyphAt(s, i, last). It returns 0 for a soft hyphen that is not last, maps a no-break space to a space, and otherwise defers to glyphFor. For drawString I need to check that the old control flow matches. Phase 1 skipped a soft hyphen with i < end - 1 through i++ and continue. Returning image 0 and falling through to the loop's own i++ does the same, because a zero image neither breaks nor moves x. Phase 2 did the same with its soft hyphen branch. Passing i == end - 1 as last reproduces both. The comment in phase 1 that describes the shared rule still holds, so it stays above the call.

I considered having fitLength call measureWidth on each candidate prefix. That is the quadratic probe again, moved inside the class. Instead fitLength keeps a running width over the characters already accepted, counted the way they render when more text follows them. For the candidate character it asks glyphAt with last set to true, because that is how the character draws if the text is cut right after it. The candidate is accepted if width plus that glyph's image width stays within maxWidth. Only the glyph's own width is compared, with no trailing letterSpacing. After acceptance, width advances by the non-last form of the character, glyph width plus letterSpacing, or nothing for a soft hyphen. The result is i - start.

An example with glyphs a, b, c and d of width 5, a soft hyphen glyph of width 3 and letterSpacing 1 on "ab\u00adcd". Under the present lines measureWidth(s, 3) gives 6 + 6 + 4 = 16, since the hyphen is last and drawn. The new lines give the same 16 through measureWidth(s, 0, 3). fitLength(s, 0, 5, 14) accepts a (5 ≤ 14, width 6) and b (11 ≤ 14, width 12). It then rejects the hyphen, because 12 + 3 = 15 > 14, and returns 2. With maxWidth 15 the hyphen fits. Width stays 12 because a hyphen followed by more text has no width, then c fails at 12 + 5 = 17, and the result is 3. Drawing "ab" plus the hyphen does place it at x 12 to 15. A probe loop built on measureWidth would have compared 16 against 15 and cut after "ab".

Characters without a glyph count zero, so they are accepted as long as width has not passed maxWidth. Because width includes the spacing after the last accepted glyph, it can pass maxWidth without breaking the width rule. In that case the next glyphless character stops the loop, since it would be invisible at the cut anyway. A negative maxWidth yields 0. An empty or inverted range yields 0 because the loop never runs. letterSpacing can be negative, since it is a plain int field, and the running width handles that without special cases. measureWidth(s, limit) with a limit past the string length still throws from charAt, as it does now. I keep that rather than silently changing behaviour for existing callers.

The zero test stays as image > 0 everywhere, as the present code has it, so a negative value stored in images still means no glyph. Nothing touches the fields the loader fills: height, lineHeight, images and keys are assigned as before. Nothing about the table layout or hash changes, so fonts read from data behave identically. getHeight is untouched.

Tests should cover several cases. measureWidth(s, limit) must equal its old value on strings with soft hyphens in the middle and at the end, and with no-break spaces. measureWidth(s, start, end) must equal the width of the substring. fitLength must give the boundary results in the example above, including the soft hyphen case where a wider maxWidth admits one more character. fitLength must return 0 for an empty range and for a negative width, and must treat a character that collides in the hash table as having no width. Finally, for any n, drawing s from start to start + fitLength(...) must not place a pixel beyond x + maxWidth.

@@ -21,39 +21,72 @@
     }
 
     public final int measureWidth(String s, int limit) {
-        if (limit <= 0) return 0;
+        return measureWidth(s, 0, limit);
+    }
+
+    /**
+     * Width of s from start up to end, counted as drawString lays it out. Every glyph adds its
+     * image width plus letterSpacing, the last one too.
+     */
+    public final int measureWidth(String s, int start, int end) {
+        if (end <= start) return 0;
         int totalWidth = 0;
 
-        char ch;
-        for (int i = 0; i < limit; i++) {
-            ch = s.charAt(i);
-
-            if (ch == 0x00AD && i == limit - 1) {
-                // soft hyphen must stay
-            } else if (ch == 0x00AD) {
-                continue;
-            } else if (ch == 0x00A0) {
-                ch = ' ';
-            }
-
-            // the slot found in keys also indexes images
-            IntHashTable keyPool = this.keys;
-            int keySize = keyPool.size;
-            // Hash is c % size + (c / size) * multiplier, reduced mod size. There is no probing, so a
-            // collision just means the glyph is missing.
-            int hash = ch % keySize + ch / keySize * keyPool.multiplier;
-            int slot = hash % keySize;
-
-            int image = 0;
-            if (keys.values[slot] == ch) {
-                image = images.values[slot];
-            }
-
+        for (int i = start; i < end; i++) {
+            int image = glyphAt(s, i, i == end - 1);
             if (image > 0) {
                 totalWidth += Screen.getImageWidth(image) + letterSpacing;
             }
         }
         return totalWidth;
+    }
+
+    /**
+     * Number of characters from start, at most end - start, that drawString can show within
+     * maxWidth pixels. The letterSpacing after the last character shown is not counted, and a soft
+     * hyphen where the text is cut counts with its glyph, since it is drawn there.
+     */
+    public final int fitLength(String s, int start, int end, int maxWidth) {
+        int width = 0;
+        int i = start;
+        while (i < end) {
+            int image = glyphAt(s, i, true);
+            int glyphWidth = image > 0 ? Screen.getImageWidth(image) : 0;
+            if (width + glyphWidth > maxWidth) break;
+
+            image = glyphAt(s, i, false);
+            if (image > 0) {
+                width += Screen.getImageWidth(image) + letterSpacing;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
+     * Image of the character at index i, or 0 if it has none. A soft hyphen has an image only when
+     * last is true, that is when the text ends after it; a no-break space uses the space glyph.
+     */
+    private int glyphAt(String s, int i, boolean last) {
+        char ch = s.charAt(i);
+        if (ch == '\u00ad') {
+            if (!last) return 0;
+        } else if (ch == '\u00a0') {
+            ch = ' ';
+        }
+        return glyphFor(ch);
+    }
+
+    /** Image for ch, or 0; the slot found in keys also indexes images. */
+    private int glyphFor(char ch) {
+        int keySize = keys.size;
+        // Hash is c % size + (c / size) * multiplier, reduced mod size. There is no probing, so a
+        // collision just means the glyph is missing.
+        int slot = (ch % keySize + ch / keySize * keys.multiplier) % keySize;
+        if (keys.values[slot] == ch) {
+            return images.values[slot];
+        }
+        return 0;
     }
 
     public final void drawString(String s, int start, int end, int x, int y) {
@@ -66,27 +99,10 @@
         int clipX = Screen.getClipX();
 
         // Phase 1: skip characters before clip region
-        char ch;
         while (i < end) {
-            ch = s.charAt(i);
             // As in phase 2: a soft hyphen before the last character has no width, a no-break
             // space is a space.
-            if (ch == '\u00ad' && i < end - 1) {
-                i++;
-                continue;
-            } else if (ch == '\u00a0') {
-                ch = ' ';
-            }
-
-            IntHashTable keyPool = this.keys;
-            int keySize = keyPool.size;
-            int hash = ch % keySize + ch / keySize * keyPool.multiplier;
-            int slot = hash % keySize;
-
-            int image = 0;
-            if (keys.values[slot] == ch) {
-                image = images.values[slot];
-            }
+            int image = glyphAt(s, i, i == end - 1);
             if (image > 0) {
                 int glyphWidth = Screen.getImageWidth(image);
                 if (x + glyphWidth >= clipX) {
@@ -99,27 +115,10 @@
         }
 
         // Phase 2: draw visible characters
-        char ch2;
         int clipRight = clipX + Screen.getClipWidth();
 
         while (i < end && x < clipRight) {
-            ch2 = s.charAt(i);
-            if (ch2 == '\u00ad' && i == end - 1) {
-                ch2 = '\u00ad';
-            } else if (ch2 == '\u00ad') {
-                i++;
-                continue;
-            } else if (ch2 == '\u00a0') {
-                ch2 = ' ';
-            }
-
-            int slot = (ch2 % keys.size + ch2 / keys.size * keys.multiplier) % keys.size;
-            int image;
-            if (keys.values[slot] == ch2) {
-                image = images.values[slot];
-            } else {
-                image = 0;
-            }
+            int image = glyphAt(s, i, i == end - 1);
 
             if (image > 0) {
                 int glyphWidth = Screen.getImageWidth(image);
